The code that creates the AdManager singleton when it is missing is written out three times in this activity: in onCreate, onDestroy and onBackPressed. Someone who changes how the singleton is set up can easily miss one of them. Keep that rule in a single place that all three callbacks rely on. Ads, the loading dialog and teardown should behave exactly as they do today.

Three lifecycle callbacks contain the same block: if AdManager.instance is null, assign AdManager(this) to it. In onCreate the block is followed by two separate AdManager.instance!! reads, one for showFullScreen with "full_back" and one for loadNativeWithTimeout with "native_core". In onBackPressed it is followed by another such read for showLoadingDialog. Each !! is safe only because the null check stands just above it, so the check and the dereference form one rule that is repeated by hand. The comment explaining why the singleton is created on demand sits only in onCreate, so a reader of the other two callbacks does not get the reason.

I want one private method, obtainAdManager, that does the check, creates the instance if needed and returns it as a non-null AdManager. The null check, the assignment and the !! then live together, and the explanation moves to the method that it describes. Private visibility is enough, because only this class needs the method. MainActivity extends this class and overrides createInitialFragment, and nothing changes for it. AdManager may well have an accessor of its own that does a similar job, but I would have to check that it fills the same instance property in the same way. Keeping the existing three lines as the method body avoids that question.

onDestroy is the odd case. It makes sure that the singleton exists but never uses the value before it removes the two observers from the process lifecycle. Creating an ad manager during teardown looks unnecessary, but the AdManager constructor may have side effects that the following lines rely on, and that has to be checked before anyone drops it. So I keep the call there, still inside the AppOpenManagers.instance check and still ahead of the removeObserver calls, and I add a short comment saying why the result is ignored.

Take a back press while AdManager.instance is null. Today onBackPressed stores AdManager(this) in the property and calls showLoadingDialog(this) on it. With the shared method, the same object is created, stored and returned, and it receives the same call. If the property already holds a manager, both versions skip the constructor and use that manager. In onCreate, the present lines read the property once for each ad call, whereas a local adManager is now read once and used for both. That would differ only if showFullScreen replaced the singleton while it runs, which it probably does not do.

A test should pin down both starting states. With a null instance, a back press must leave a non-null AdManager.instance and show the loading dialog on that object. With an instance already set, onCreate, onBackPressed and onDestroy must all leave that same object in place. For onCreate, it is also worth checking that the full-screen call still comes before the native preload, because the order of those two calls must not change.

@@ -96,15 +96,9 @@
             AnalyticsTracker2.logScreen(this, "view_main")
 
 
-            // Every entry point creates the AdManager singleton on demand, so none of them depends
-            // on another having run first.
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(this)
-            }
-
-            AdManager.instance!!.showFullScreen(this, "full_back")
-
-            AdManager.instance!!.loadNativeWithTimeout(this, "native_core")
+            val adManager = obtainAdManager()
+            adManager.showFullScreen(this, "full_back")
+            adManager.loadNativeWithTimeout(this, "native_core")
 
             lifecycle.addObserver(tracker.lifecycleObserver)
 
@@ -256,9 +250,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         if (AppOpenManagers.instance != null) {
-            if (AdManager.instance == null) {
-                AdManager.instance = AdManager(this)
-            }
+            // Only makes sure that the singleton exists; the returned manager is not needed here.
+            obtainAdManager()
             // Both observers are removed from the process-wide lifecycle whenever this activity is
             // destroyed, as long as the managers exist.
             ProcessLifecycleOwner.get().lifecycle.removeObserver(AdmobOpenAppManager.instance!!)
@@ -271,10 +264,18 @@
      * manager's loading dialog.
      */
     final override fun onBackPressed() {
+        obtainAdManager().showLoadingDialog(this)
+    }
+
+    /**
+     * Returns the AdManager singleton and creates it with this activity if there is none yet, so
+     * onCreate, onDestroy and onBackPressed do not depend on one another having run first.
+     */
+    private fun obtainAdManager(): AdManager {
         if (AdManager.instance == null) {
             AdManager.instance = AdManager(this)
         }
-        AdManager.instance!!.showLoadingDialog(this)
+        return AdManager.instance!!
     }
 
 }
